When the system recreates the picture picker, for example after a rotation or after reclaiming it in the background, the user loses their place. The images they had checked go back to whatever the screen was first opened with, and the grid returns to the first album. Someone who has checked many pictures from a later album has to start over. After a recreation the picker should come back with the same images checked and the same album open. If that album no longer exists, the first one should open. A fresh launch must behave as it does today.

The picker has two pieces of state that matter to the user: which images are checked and which album is open. Neither outlives the activity instance today. The selection is seeded in initContentView from the "ARRAY" extra of the launching intent, and the album is chosen in onAlbumsLoaded with getOrNull(0). Both are right for a first launch. On a recreation they run again in the same way, and the intent still carries what the caller passed in originally, not what the user has done since.

A concrete case shows the loss. Suppose the caller passes two images, the user opens the second album, whose bucketId is "42", and checks three more. If the activity is now recreated, the present lines read the two images from the intent and open the album at index 0, so three choices are gone. With the new lines the saved list of five is used in place of the extra, and the album whose bucketId is "42" is opened.

Rotation is the obvious trigger, but it may be ruled out by the manifest, which I have not checked. Reclaiming in the background cannot be ruled out that way, and this screen invites it: it launches the preview and edit screens for result, and both probably hold large bitmaps while the picker waits behind them. The edit result is probably matched to the selection by position as well, so returning to a picker that has forgotten its selection would be worse than an inconvenience. That is a further reason to restore the list itself and not only the label.

The saved instance state is the natural place for this. The alternative closest to the existing code is writing the current selection back into the activity's own intent, since seeding already reads from there. I don't want that: it blurs what the caller asked for with what the user did, and changes to the intent are not a dependable way to survive process death. A retained holder object would cover rotation but not a killed process.

Timing decides where the state is read. onRestoreInstanceState comes after onStart, and by then the grid is set up and an album loader that keeps its results might already have delivered, so I would have to handle both orders. Reading the bundle in onCreate before calling super avoids the question. initContentView and afterInit are presumably driven by the base class's onCreate, so the values are in place before either the seeding or the album callback needs them. A fresh launch has a null bundle, both restored fields stay null, and the expressions fall through to the extra and the first album exactly as now.

For the selection I save adapter.selectedItems, because that is the list the screen hands out as its result. On the way back it takes the seat of the extra, so it reaches the adapter through its constructor like any incoming selection. The images are already serialised through an "ARRAY" extra, so storing the same kind of list in a bundle asks nothing new of ImageItem. An empty saved list is not null, which matters: if the caller passed two images and the user unchecked both, the picker comes back with none checked and does not revive the two.

For the album I store the bucketId as text and compare text with text, which holds whatever type the id has. If "42" has been deleted while the app was in the background, firstOrNull finds nothing and the first album opens. With no saved id the comparison against null never matches, so the same fallback applies. If the album list is empty, nothing opens, as today.

There is one less obvious case: the screen can be recreated a second time before the albums have arrived. currentFolder is still null then, and saving only its id would drop the one we were waiting to reopen. So the save falls back to restoredFolderId. That in turn means the restored id has to be cleared once an album has been opened, otherwise a stale id could be saved later for an album that has no id of its own.

The video picker extends this class and overrides only its toasts, its preview and its selection filter, so it gets the same behaviour without any work of its own. The filter is not consulted again for restored items, which is fine because items from the "ARRAY" extra or a preview result do not go through it either. I use separate bundle keys so they are unlikely to collide with anything the base class stores. The comments that describe where the selection comes from need to mention the saved state too.

A test should launch the picker with two images, check one more, open a second album, recreate the activity from its saved state, and expect three selected images and that album open. Further cases worth pinning down are a saved album that is gone, which should lead to the first album, a selection emptied by the user, which should stay empty, and two recreations in a row before any albums load. A plain launch with an "ARRAY" extra should still start from exactly that extra.

@@ -4,7 +4,9 @@
  * storage read permission is requested, albums load, the first one is selected, and its media is
  * fetched through AlbumMediaCollection unless it is already cached on the folder. The selection
  * starts from the incoming "ARRAY" extra, is passed to the adapter's constructor, and is changed
- * by check clicks and by preview results. The preview and edit screens are launched for result: a
+ * by check clicks and by preview results. When the system recreates the screen, the selection and
+ * the open album come from the saved instance state instead of the extra and the first album.
+ * The preview and edit screens are launched for result: a
  * preview result replaces the selection, and an edit result writes edited paths and sizes into the
  * items before finishing. Subclasses can change the limit, mode, selection filter, toasts and
  * folder popup.
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,12 +49,27 @@
  */
 open class CmsSelectPicAct : BaseCmsAct(), ApiProvider {
 
+    private companion object {
+        const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+        const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+    }
+
     private lateinit var binding: ActivityCmsSelectPicBinding
     /**
-     * Seeded from the incoming "ARRAY" extra and replaced as a whole by a preview result; its size
-     * is what the max-count check and the edit-label counter test.
+     * Seeded from the saved state of a recreated screen, otherwise from the incoming "ARRAY" extra,
+     * and replaced as a whole by a preview result; its size is what the max-count check and the
+     * edit-label counter test.
      */
     protected var selectedImages = arrayListOf<ImageItem>()
+    /**
+     * Selection saved by the previous instance; null on a fresh launch and once it has been used.
+     */
+    private var restoredImages: ArrayList<ImageItem>? = null
+    /**
+     * bucketId of the album that was open in the previous instance, as text; kept until an album
+     * has been opened.
+     */
+    private var restoredFolderId: String? = null
     private var albumCollection: AlbumCollection? = null
     private var mediaCollection: AlbumMediaCollection? = null
     /**
@@ -71,6 +89,22 @@
      * Mode 1 shows the edit bar and the counter label; the value is also passed to both loaders.
      */
     protected open val editMode = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the content, which already needs the selection.
+        savedInstanceState?.let {
+            restoredImages = it.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<ImageItem>
+            restoredFolderId = it.getString(STATE_FOLDER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IMAGES, adapter.selectedItems)
+        // Until the albums have loaded, the id still waiting to be reopened is passed on.
+        outState.putString(STATE_FOLDER_ID, currentFolder?.bucketId?.toString() ?: restoredFolderId)
+    }
 
     override fun getLayoutId() = R.layout.activity_cms_select_pic
 
@@ -94,8 +128,11 @@
         // is 360 - 352 = 8.
         val space_inner = (width / 3) - itemWidth
         val decoration = PickPictureDecoration(spacing, space_inner)
-        // A missing extra or one of another type gives an empty selection.
-        selectedImages = (intent.getSerializableExtra("ARRAY") as? ArrayList<ImageItem>) ?: ArrayList()
+        // A recreated screen keeps what was checked, even if that is nothing. Otherwise a missing
+        // extra or one of another type gives an empty selection.
+        selectedImages = restoredImages
+                ?: (intent.getSerializableExtra("ARRAY") as? ArrayList<ImageItem>) ?: ArrayList()
+        restoredImages = null
         binding.pickPictureList.layoutManager = GridLayoutManager(this, spanSize, GridLayoutManager.VERTICAL, false)
         binding.pickPictureList.addItemDecoration(decoration)
         binding.pickPictureList.setHasFixedSize(true)
@@ -203,11 +240,14 @@
                 override fun onAlbumsLoaded(albums: List<ImageFolder>) {
                     // Albums are appended to the list that the popup later displays.
                     folderItems.addAll(albums)
-                    // The first album is opened automatically; an empty list leaves the grid
-                    // unfilled.
-                    folderItems.getOrNull(0)?.let {
+                    // The album open before a recreation is reopened; without one, or if it is
+                    // gone, the first album is opened. An empty list leaves the grid unfilled.
+                    val folder = folderItems.firstOrNull { it.bucketId.toString() == restoredFolderId }
+                            ?: folderItems.getOrNull(0)
+                    folder?.let {
                         lastFolder = it
                         selectFolder(it)
+                        restoredFolderId = null
                     }
                     updateEditText()
                 }
